Once a user scrolls to the end of the favourite users list, the handler only learns that there are no more users when the server answers a further request with an empty page. Every list that ends on a short page therefore costs one extra round trip and one more load-more spinner before it settles. When the fragment knows how many users a full page holds, it should be able to say so, and a short page should then end loading at once. Fragments that do not give a size should behave as they do today.

Today the handler decides that the list has ended in one place only. In onLoadSuccess, when the parsed list is null or empty, it sets the listView tag to "false", and the load-more listener checks that tag before it asks for another page. Any non-empty page is appended to userList, the adapter is told to refresh, and the tag is left alone. So a list whose last page is partly filled always needs one more request to find out that it is over.

The handler cannot do better at the moment because it has no idea what a full page looks like. It receives a parsed ArrayList of User along with the status code, headers and raw response body. The page counter it shares with the fragment counts pages, not users per page. The missing piece of information is the page size, and the natural owner of that number is whoever builds the request URL, which is the fragment.

So I want an optional page size on the handler itself. The fragment creates the handler with new HomeListResponseHandler(this), and that call has to keep compiling and keep behaving exactly as it does now. I keep the one-argument constructor and let it delegate to a new two-argument constructor with a size of 0. A size of 0 means the size is unknown. In that case only an empty page ends the list, which is the current rule. The new field is final and sits next to fragment, in the same package-private style.

I could try to work the size out from the replies instead, for example by remembering how long the first page was and treating any later, shorter page as the last one. That falls apart when the first page is already short, and when the server caps the size differently from what was asked. It also puts extra state into a handler that is otherwise stateless apart from the fragment reference. An explicit number from the caller is simpler to reason about.

A negative size has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than quietly treating it as 0, so a mistake in the fragment surfaces where it is made. A size of 0 is allowed because that is what the old constructor passes.

The check itself goes into a small protected method, isLastPage, next to parseResponse. That keeps onLoadSuccess readable, and a subclass can override the rule the same way it can already override parseResponse. The method returns false when pageSize is 0 or less, and false for a null list, and otherwise returns whether the list holds fewer users than pageSize. Empty and null pages are still handled by the existing branch, so isLastPage only decides between "full" and "short" for a non-empty page.

In onLoadSuccess the non-empty branch gains one step: if isLastPage says so, the tag is set to "false", the same value the empty branch writes, so the load-more listener needs no change. I set the tag before addAll and notifyDataSetChanged. That way a failure while updating the adapter cannot leave the tag unset after the handler has already seen that the page was the last one. The finally block that shows or hides the tip on the first page is untouched. Its decision depends only on page and userList.size(), and neither of those changes with this work.

Take pageSize 20. Suppose page 3 returns 7 users. Under the present lines those 7 are appended, the tag stays as it was, the listener later asks for page 4, gets an empty list, and only then sets the tag to "false". Under the new lines the 7 are appended and the tag becomes "false" in the same call, so page 4 is never requested. If page 3 instead returns exactly 20 users, both versions append them and leave the tag alone. If the real total was a multiple of 20, the next page comes back empty and the old branch ends the list, which is the unavoidable case.

The first page works too. With pageSize 20 and a first reply of 5 users, the tag becomes "false", userList has 5 entries, page is 2, and hideTip runs as before. With a first reply that is empty, the old empty branch and showTip run unchanged. A server that returns more users than pageSize is not treated as the last page, because the comparison is strictly fewer than.

The tag is probably reset to something other than "false" by the fragment when a pull-to-refresh starts over, since otherwise even the current empty-page rule would stop loading for good after one refresh. That still has to be checked, but nothing here makes it worse: the handler only ever writes "false", as today.

onLoadFailure, onFinish and the parsing path do not change. A failed load still steps page back, and both spinners are still cleared in onFinish. The class comment at the top describes the handler's duties, so it gains a sentence about the optional page size. The comment on the field explains what 0 means. The one-argument constructor the fragment uses today keeps its signature and its results.

A test should build the handler with a page size and feed onLoadSuccess a shorter non-empty list, then check that the tag is "false" and that the users were still added. It should feed a full list and check that the tag is untouched. It should repeat the short-list case with the one-argument constructor and check that the tag is untouched, which pins down the unchanged default. Finally it should check that a negative size is rejected at construction.

@@ -3,7 +3,9 @@
  * User list, and onSuccess and onFailure cast that result and forward it to onLoadSuccess or
  * onLoadFailure. onFinish ends both the pull-to-refresh and the load-more indicators. The handler
  * reads and writes the fragment's page counter, userList, adapter and listView tag, and the
- * load-more listener checks that tag before it loads again.
+ * load-more listener checks that tag before it loads again. When the fragment passes the number
+ * of users in a full page, a shorter page also marks the end of the list, so no extra request is
+ * made just to receive an empty page.
  */
 package com.ixnodor.view.fragment;
 
@@ -19,10 +21,23 @@
 {
     final FavUserFragment fragment;
 
+    // Number of users the server sends for a full page, or 0 when the size is not known. With a
+    // known size a short page is taken as the last one, so the load-more listener does not ask
+    // for a further page only to receive an empty list.
+    final int pageSize;
+
     HomeListResponseHandler(FavUserFragment favUserFragment)
     {
+        this(favUserFragment, 0);
+    }
+
+    HomeListResponseHandler(FavUserFragment favUserFragment, int pageSize)
+    {
         super();
+        if(pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
         fragment = favUserFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -85,6 +100,11 @@
                     fragment.listView.setTag("false");
                 } else
                 {
+                    // a page shorter than a full one is the last; mark it now instead of waiting
+                    // for an empty reply, and before the adapter update so the mark is not lost
+                    // if that update throws
+                    if(isLastPage(users))
+                        fragment.listView.setTag("false");
                     fragment.userList.addAll(users);
                     fragment.adapter.notifyDataSetChanged();
                 }
@@ -111,4 +131,14 @@
     {
         return User.parseUserList(responseBody);
     }
+
+    // True when a page holds fewer users than pageSize. Always false while pageSize is 0, so a
+    // handler built without a size only stops on an empty page, as before. Empty and null pages
+    // are handled by onLoadSuccess itself.
+    protected boolean isLastPage(ArrayList<User> users)
+    {
+        if(pageSize <= 0 || users == null)
+            return false;
+        return users.size() < pageSize;
+    }
 }
